The fancy market row can be refreshed in place, and the class comment says the quote fields have setters. Every quote field has one except `ball`. When a refreshed quote arrives for a row that is already on screen, the ball value cannot be updated, and the ball shown in the place-bet dialog stays stale while the no/yes, back/lay, odd/even and difference values move on. The ball value should be updatable in place the same way as the other quote fields, without changing how rows are read from JSON.

The class is a plain Gson model for rows in the fancy-style market lists and the binary group. Its header comment splits the fields into two groups. Ids, title, limits and favourite are only read. Quote and status fields have setters, so an object already built from JSON can have those values overwritten in place. The header lists the quote fields as no/yes with rates, back/lay, odd/even, ball and difference. Most of them follow that rule: `setNo`, `setNoRate`, `setYes`, `setYesRate`, `setDifference`, `setBack`, `setLay`, `setOdd` and `setEven` all exist, and so do the three status setters. `ball` has only `getBall`. Nothing can change it after deserialization, so the class breaks the contract its own comment states.

This matters in practice. The betting dialog sets its ball text from `getBall()` on an object it calls `runnerToRefresh`, which means it reads the value back from a row that is kept and updated rather than rebuilt. The refresh code probably copies fresh values onto the existing row through the setters; that still has to be checked. With no setter for ball, the row keeps whatever ball value it had when Gson first built it. Every neighbouring quote value updates, and the ball number alone stays behind.

Here is an example. A row is built from JSON with `ball` "4.2" and `difference` "1". A later update carries `ball` "4.3" and `difference` "2". Today the refresh can call `setDifference("2")`, but nothing can change `ball`, so `getBall()` still returns "4.2" while `getDifference()` returns "2". With the fix, the refresh calls `setBall("4.3")` next to `setDifference("2")`, and `getBall()` returns "4.3". A row whose JSON never had a `ball` key starts with null as before, and stays null until something sets it.

The fix is a `setBall(String ball)` setter written in exactly the same style as the other quote setters: a plain assignment with no checks. The setter comment above `setSuspended` already describes how every setter behaves. It accepts any value, null included for the strings, and never touches a related field. The new setter keeps to that. It does not clear or recompute `difference`, and `difference` does not change `ball`. Anyone who needs both updated sets both, the same as yes and yesRate.

I considered two other fixes. One is to make the refresh path build a whole new `FancyMarket` from the update instead of patching the old one. That would also replace ids, title, limits and favourite, which the class treats as read-only and which rows on screen probably rely on staying the same. It would also go against the in-place design that every other quote field already follows. The other is a bulk method that copies all quote fields from a fresh object. That is a separate design choice and bigger than the defect, and it would still need ball to be writable underneath. One missing setter is the gap, so one setter closes it.

The Gson mapping stays exactly as it is. The field is still `private String ball` with `@SerializedName("ball")`, so the keys read from the server and the values stored after deserialization do not change. Gson writes the field directly, not through setters, so adding a setter has no effect on parsing. Every existing getter keeps its name and return type, and the lines that read `getBall()`, `getDifference()` and the other quote getters compile and behave as before.

I also want the comments to say the right thing. The header comment is already accurate once the setter exists, but I will make it say explicitly that ball is among the quote fields that can be overwritten, so nobody reading the class thinks ball is meant to be read-only like the limits. I will also put a short comment on the `ball` field saying it is a quote field refreshed through its setter and that it is separate from `difference`. That second point matters because the session list shows `getDifference()` in a view called ball text, which makes the two easy to confuse.

I will place the new setter right after `setDifference`. The file interleaves setters and getters, and putting it beside its closest relative keeps the quote setters easy to find together. Nothing else in the file needs to move.

On edge cases: passing null is allowed and simply clears the value, the same as `setDifference(null)`. An empty string or "-" is stored as given, because the class keeps every numeric-looking value exactly as received, and callers already treat those placeholder strings themselves. The setter does no trimming or parsing, so the raw-string convention holds.

A test should build a `FancyMarket` from JSON with `ball` "4.2" and `difference` "1", then call `setBall("4.3")`. It should check that `getBall()` returns "4.3" and that `getDifference()`, `getNo()`, `getYes()` and the ids are unchanged. A second case should call `setBall(null)` and expect `getBall()` to return null. A third should parse JSON with no `ball` key and confirm `getBall()` is still null, which shows the mapping is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Row shared by the fancy-style market lists and by the binary group, read by Gson, holding ids,
  * title, limits and the quote fields (no/yes with rates, back/lay, odd/even, ball, difference).
- * Quote and status fields have setters, so an object already built from JSON can have those values
- * overwritten in place, while ids, title, limits and favourite are only read. Every
+ * Quote and status fields (ball included) have setters, so an object already built from JSON can
+ * have those values overwritten in place, while ids, title, limits and favourite are only read. Every
  * numeric-looking value except the int flags is kept as the String received.
  */
 package com.app.best.ui.inplay_details.detail.model;
@@ -77,6 +77,10 @@
     @SerializedName("difference")
     private String difference;
 
+    /**
+     * ball is a quote field like difference and is refreshed in place through its setter; the two
+     * are independent, so updating one leaves the other as it was.
+     */
     @SerializedName("ball")
     private String ball;
 
@@ -158,6 +162,10 @@
         this.difference = difference;
     }
 
+    public void setBall(String ball) {
+        this.ball = ball;
+    }
+
     public int getBallRunning() {
         return ballRunning;
     }
